The enderman tests only ever run with the teleport chance at 1, so nothing shows that the chance option actually controls teleports. A chance of 0 should switch them off entirely: the target stays put and no teleport sounds play. Raising the chance again should bring teleports back straight away. Without such a case, a broken chance check would pass the whole suite unnoticed.

All enderman tests but one go through endermanTargeting. That helper sets enderman.teleportChance to 1 and teleportRadius to 2, spawns an enderman at x 3.5 and aims it at the given target. The one test that skips the helper, the floorless sky world, also sets teleportChance to 1. So the chance option is only exercised at its "always" end. If the mod ignored the chance, or treated it as a threshold that 0 still passes, all of these tests would stay green.

I want a case that shows 0 means never. I considered a fractional chance such as 0.5 and counting teleports, but that depends on the random source and would be flaky. The two end points are deterministic and together pin the behaviour down: 0 never teleports and 1 always does. The new test calls endermanTargeting, then lowers teleportChance to 0 afterwards. This follows the villager test, which changes attackVillagers after calling the helper and sees the change on the next tick. That suggests the config is probably read on every tick, and the helper's comment should say that later changes are expected.

For the case itself, Steve stands at x 0.5, z 0.5 and is ticked 20 times with the chance at 0. Right now nothing asserts what happens then; a faulty mod would move him on the first tick, exactly as the cooldown test shows at chance 1. After the new lines, the test requires his x and z to stay 0.5 and world.sounds to stay empty. The empty check is safe because each test gets a fresh world field, and the cooldown test's exact two-entry list shows the sounds start empty. Then the chance goes back to 1 and a single tick must move him off x 0.5, and exactly two sounds must be recorded: one at the old spot and one at the landing spot. This second half proves the first half stayed quiet because of the option, not because the setup was broken, such as a lost target or a missing floor.

Edge cases. The default cooldown should not get in the way. No teleport happens during the 20 quiet ticks, so any cooldown has probably not started when the chance is raised. The existing test already relies on the first teleport happening on the first tick with chance 1. The landing check asserts only that x differs from 0.5, as the existing cooldown test does, rather than repeating the radius bounds that test already covers. For the sound count I use size 2 instead of the exact strings, because the landing coordinates are random.

The new test sits beside the other enderman cases, before the no-safe-ground test. The only other change is the helper's comment, which now notes that tests may adjust these options after calling it. No existing assertion is loosened or removed.

@@ -113,7 +113,8 @@
 
 	private class_1560 endermanTargeting(class_1309 target) {
 		// Chance 1 makes the teleport happen on the first tick, and radius 2 keeps the landing
-		// within 2 blocks of the target on both axes.
+		// within 2 blocks of the target on both axes. Tests may change either option after this
+		// call, as the config is read again on every tick.
 		PelbeNorConfig.get().enderman.teleportChance = 1;
 		PelbeNorConfig.get().enderman.teleportRadius = 2;
 		class_1560 enderman = spawn(world, new class_1560(world), 3.5, 64, 0.5);
@@ -156,6 +157,26 @@
 		PelbeNorConfig.get().targeting.attackVillagers = true;
 		tick(world, 1);
 		assertNotEquals(0.5, villager.method_23317());
+	}
+
+	@Test
+	void endermanNeverTeleportsAtChanceZeroAndDoesOnceItIsRaised() {
+		class_3222 player = player(world, "Steve", 0.5, 0.5);
+		endermanTargeting(player);
+		// With the chance at 0 the player must stay at x 0.5, z 0.5 for 20 ticks and no sound may
+		// be recorded, so the option really switches teleports off.
+		PelbeNorConfig.get().enderman.teleportChance = 0;
+		tick(world, 20);
+		assertEquals(0.5, player.method_23317());
+		assertEquals(0.5, player.method_23321());
+		assertTrue(world.sounds.isEmpty());
+
+		// Raising it back to 1 lets the very next tick move the player, with one teleport sound at
+		// the old spot and one at the new spot.
+		PelbeNorConfig.get().enderman.teleportChance = 1;
+		tick(world, 1);
+		assertNotEquals(0.5, player.method_23317());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
